A font entity records its weight and style only as raw strings. Weight is usually a number such as "400", but it can arrive as "bold" or "normal", or be empty. Style can be "italic", "oblique" or empty. Nothing turns these into comparable values, so the only way to pick a face today is an exact string match. A request for "bold" never finds a "700" face, and a request for 600 finds nothing when only 400 and 700 exist.

The entity should be able to read its own weight and style in a normalised form, and say how well it fits a requested weight and style. The fit should follow the CSS font-matching order, so that callers can choose the closest installed face instead of failing.

Today the entity is a passive holder. It has `weight` and `style` as strings that default to empty, and it converts them to and from JSON unchanged. Its only behaviour is `toString`, three constructors, `fromJson` and `toJson`. As far as I know, the font manager keys its per-family map by `fontEntity.weight` and writes "400" when the weight attribute is missing, so a lookup succeeds only when the requested string equals the stored one character for character. "700" and "bold" name the same face but are different keys, and " 400" with a stray space would miss too. The entity holds the data needed to judge closeness but offers no way to do it.

I want to keep every field, constructor and both JSON methods exactly as they are. The stored preference value comes from `toJson` and is read back through `fromJson`, so the key names and raw string values must not change. Normalising `weight` inside `fromJson`, or changing the field to an int, would break that saved data and the map keys the manager builds. So the new behaviour is derived on demand from the raw strings. Nothing is rewritten in place.

The first piece is a static `parseWeight(String)`. Null, empty and "normal" give 400, and "bold" gives 700. A plain integer is clamped to 1..1000, the range CSS allows. Anything else gives 400, which matches the default the manager already applies to a missing attribute. That includes relative keywords like "bolder" and "lighter", which mean nothing without a parent weight, and fractional text such as "400.5". Input is trimmed and lower-cased with `Locale.ROOT`, so "Bold" and " 700 " parse correctly. `Locale.ROOT` also keeps a Turkish default locale from altering the comparison. That needs a new `java.util.Locale` import. An instance `getWeightValue()` simply applies this to the entity's own `weight`.

For style, a private `normalizeStyle` folds the string into one of three constants: normal, italic or oblique. Anything starting with "oblique" counts as oblique, so CSS forms like "oblique 10deg" are handled, and anything unrecognised, including empty, counts as normal. `isItalic()` is true for both slanted forms, since that is what a renderer typically needs when deciding whether to synthesise a slant. The field comment currently lists only normal and italic, with "nomral" misspelled. Because oblique is now recognised, I fix that comment to list all three.

The core is `weightDistance(int)`, where lower means closer and 0 means exact. I follow the CSS Fonts rule rather than a plain absolute difference, because absolute difference gets the classic cases wrong. For a desired weight between 400 and 500 inclusive, heavier faces up to 500 come first, then lighter faces from nearest to farthest, then faces above 500. Below 400, lighter faces come first, then heavier ones. Above 500, heavier faces come first, then lighter ones. I encode the tiers as offsets of 1000 and 2000. After clamping, any two weights differ by at most 999, so a later tier can never beat an earlier one.

Two examples show the difference from today. With faces "400" and "700" and a request of 600, the string lookup finds nothing. Under the new lines, 700 scores 700 − 600 = 100 and 400 scores 1000 + 200 = 1200, so 700 wins, which is what a browser does. With a request of 500 and the same two faces, 700 scores 2000 + 200 = 2200 and 400 scores 1000 + 100 = 1100, so 400 wins. A naive absolute difference would give 200 against 100 here and happen to agree. For a request of 450 with faces 400 and 500, though, it would tie at 50 each, while the CSS order picks 500 with a score of 50 against 1050.

`matchScore(String, String)` combines the two measures, because CSS matches style before weight. The style penalty is 0, 1 or 2, multiplied by 10000, so it always dominates a weight distance, which stays below 3000. When the request is italic or oblique, the other slanted form is the fallback before normal. When the request is normal, oblique comes before italic. Both parameters are raw strings, so a caller can pass the same kind of value it gets from the font configuration or a style request without converting first. A "bold" request then scores a "700" face at 0.

I considered putting the selection loop itself into the entity, taking a collection and returning the best face. The family and language maps belong to the manager, though, and a static chooser here would duplicate its lookups. Scoring one entity at a time keeps this class self-contained and leaves the manager free to iterate its own map values. I also considered an enum for style, but that would mean a second representation stored beside the string field. The string constants are enough and do not touch serialisation.

Edge cases I want covered: a null `weight` or `style` on an entity, which the JSON comment notes can happen when a field is set to null, falls back to 400 and normal instead of throwing. Negative or huge numbers are clamped, so "-5" reads as 1 and "5000" as 1000, and the tier offsets stay sound. An entity built with `new SystemFontEntity(1, path)` keeps empty weight and style, and so scores as a 400 normal face. The class header and the weight field comment both need updating, since the class is no longer a plain record and the weight field can hold keywords.

Tests should check parsing for "bold", "normal", "", null, " 700 ", "bolder" and "5000". They should check the three weight regimes with the 600, 500 and 450 examples above. They should check that an italic request prefers an oblique face over a normal 400 face even when the normal face has the exact weight. And they should check that `toJson` output is unchanged for an entity with "bold" as its weight, proving nothing is normalised on the way out.

@@ -2,15 +2,27 @@
  * Plain serializable record describing one system font: family, language, index within a
  * collection file, weight, style and file path, plus an int device type. Its text fields start as
  * empty strings and its ints at 0. fromJson and toJson convert it to and from a flat JSON object
- * that uses the same key names as the fields.
+ * that uses the same key names as the fields. Weight and style are kept as the raw strings; the
+ * helpers read them in normalised form and score how well the face fits a requested weight and
+ * style, following the CSS font-matching order, without changing the stored values.
  */
 package com.xiaomi.mijia.tinyapp.render.text;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SystemFontEntity implements Serializable {
+
+    public static final int WEIGHT_MIN = 1;
+    public static final int WEIGHT_NORMAL = 400;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_MAX = 1000;
+
+    public static final String STYLE_NORMAL = "normal";
+    public static final String STYLE_ITALIC = "italic";
+    public static final String STYLE_OBLIQUE = "oblique";
 
     public int deviceType = 0;
     //字体名称
@@ -19,9 +31,9 @@
     public String language = "";
     //ttc字体文件中索引
     public int ttcIndex = 0;
-    //字体粗细
+    //字体粗细: 1~1000的数值字符串, 也可能是normal/bold
     public String weight = "";
-    //字体风格: 直体(nomral)、斜体(italic)
+    //字体风格: 直体(normal)、斜体(italic)、倾斜(oblique)
     public String style = "";
     //字体文件绝对路径
     public String fontPath = "";
@@ -37,6 +49,21 @@
                 ", style='" + style + '\'' +
                 ", fontPath='" + fontPath + '\'' +
                 '}';
+    }
+
+    /**
+     * Numeric form of weight, see {@link #parseWeight(String)}.
+     */
+    public int getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * True for italic and oblique faces; an empty or unknown style counts as normal.
+     */
+    public boolean isItalic() {
+        String value = normalizeStyle(style);
+        return STYLE_ITALIC.equals(value) || STYLE_OBLIQUE.equals(value);
     }
 
     public SystemFontEntity() {
@@ -99,4 +126,84 @@
             return "";
         }
     }
+
+    /**
+     * Parses a CSS-style weight. Numbers are clamped to 1..1000, "normal" gives 400 and "bold"
+     * gives 700; null, empty or unrecognised values (including relative keywords such as
+     * "bolder") fall back to 400.
+     */
+    public static int parseWeight(String weight) {
+        if (weight == null) {
+            return WEIGHT_NORMAL;
+        }
+        String value = weight.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || "normal".equals(value)) {
+            return WEIGHT_NORMAL;
+        }
+        if ("bold".equals(value)) {
+            return WEIGHT_BOLD;
+        }
+        try {
+            return Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return WEIGHT_NORMAL;
+        }
+    }
+
+    /**
+     * Distance of this face's weight from the desired one, lower is closer and 0 is exact.
+     * Follows the CSS order: for 400..500 heavier faces up to 500 first, then lighter, then above
+     * 500; below 400 lighter first; above 500 heavier first.
+     */
+    public int weightDistance(int desiredWeight) {
+        int actual = getWeightValue();
+        if (actual == desiredWeight) {
+            return 0;
+        }
+        if (desiredWeight >= 400 && desiredWeight <= 500) {
+            if (actual > desiredWeight && actual <= 500) {
+                return actual - desiredWeight;
+            }
+            if (actual < desiredWeight) {
+                return 1000 + (desiredWeight - actual);
+            }
+            return 2000 + (actual - desiredWeight);
+        }
+        if (desiredWeight < 400) {
+            return actual < desiredWeight ? desiredWeight - actual : 1000 + (actual - desiredWeight);
+        }
+        return actual > desiredWeight ? actual - desiredWeight : 1000 + (desiredWeight - actual);
+    }
+
+    /**
+     * How well this face fits the requested weight and style, lower is better. Style is matched
+     * before weight, as in CSS, so any style mismatch outweighs any weight distance.
+     */
+    public int matchScore(String desiredWeight, String desiredStyle) {
+        return stylePenalty(desiredStyle) * 10000 + weightDistance(parseWeight(desiredWeight));
+    }
+
+    private int stylePenalty(String desiredStyle) {
+        String desired = normalizeStyle(desiredStyle);
+        String actual = normalizeStyle(style);
+        if (desired.equals(actual)) {
+            return 0;
+        }
+        if (STYLE_NORMAL.equals(desired)) {
+            return STYLE_OBLIQUE.equals(actual) ? 1 : 2;
+        }
+        // italic and oblique fall back to each other before normal
+        return STYLE_NORMAL.equals(actual) ? 2 : 1;
+    }
+
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return STYLE_NORMAL;
+        }
+        String value = style.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(STYLE_OBLIQUE)) {
+            return STYLE_OBLIQUE;
+        }
+        return STYLE_ITALIC.equals(value) ? STYLE_ITALIC : STYLE_NORMAL;
+    }
 }
